The country drop-down always shows every country, so someone looking for one has to scroll the whole list. Let the calling screen narrow it by typed text, matched anywhere in the name regardless of case, and say so when nothing matches. Without any text, the menu must stay as it is.

The menu loops over `0 until getSize`, where `getSize` is the size of `utils.homeCountryList`, and the constructor takes nothing that could restrict that range. A screen with a search field therefore has no way to shorten the menu. I want the text to come in through the constructor as `countryFilter`, last and with an empty default, so that existing constructor calls still compile and produce the full list.

I filter the indices rather than building a shorter list of countries. The loop variable `index` is a position in `utils.homeCountryList`, and the entry code inside the loop probably reads the list by that position. Indices into a shortened copy would then pick the wrong country. A plain `String` is enough here, because the menu only reads the text and never writes it back. The caller passes the current value each time it composes the menu.

Take a list of France, Germany and South Africa. Today the loop visits 0, 1 and 2 whatever the user has typed elsewhere. With the filter " fr " the text is trimmed to "fr" and the loop visits 0 and 2, since "Africa" also contains "fr". With "xyz" no index is left, and a disabled "No country found" entry appears instead of an empty menu. An empty or blank filter trims to "", which every name contains, so all three stay in their present order.

The message depends on the trimmed filter being non-empty. If the country list itself is empty and nothing has been typed, the menu still shows no entries, as it does now. The match ignores case but not accents, so "e" does not find "É"; I accept that for a simple contains check. Tests should pin down the blank filter, a match in the middle of a name, the no-match entry, and that tapping a filtered entry selects that same country. The header comment also has to mention the filter, because it currently says that each country is listed.

@@ -1,5 +1,6 @@
 /*
- * Lists each country in utils.homeCountryList as a drop-down entry and, on a tap, starts a fresh
+ * Lists each country in utils.homeCountryList whose name contains countryFilter (every country
+ * when the filter is blank) as a drop-down entry and, on a tap, starts a fresh
  * state and city selection for that country. The click clears both loaders, puts the state and
  * city placeholders back into the utils strings and the caller's states, and stores the country
  * id. It then asks getStateListByCountryId for that country's states, records the country name and
@@ -30,7 +31,8 @@
     private val cityText: MutableState<String>,
     private val mainActivity: MainActivity,
     private val countryExp: MutableState<Boolean>,
-    private val theme: Color
+    private val theme: Color,
+    private val countryFilter: String = ""
 
 ) {
     @Composable
@@ -38,7 +40,23 @@
         columnScope: ColumnScope
     ) {
         val getSize = utils.homeCountryList.size
-        for (index in 0 until getSize) {
+        val filter = countryFilter.trim()
+        // Keep positions in homeCountryList, so each entry still refers to the right country
+        val matches = (0 until getSize).filter {
+            utils.homeCountryList[it].country.contains(filter, ignoreCase = true)
+        }
+        if (filter.isNotEmpty() && matches.isEmpty()) {
+            DropdownMenuItem(
+                onClick = {}, enabled = false, content = {
+                    Text(
+                        text = "No country found",
+                        color = Color.Gray,
+                        fontSize = utils.size15.getNonScaledSp(),
+                        fontFamily = FontFamily(Font(R.font.regular))
+                    )
+                })
+        }
+        for (index in matches) {
             // The state and city fields are reset before the state list is requested, so a state
             // or city picked under the previous country does not stay selected. stateLoader is
             // already false when it is handed to the request.
